The check item in the delay time menu only looks right if the last change to the shared delay toggle came from clicking that same item. It always starts out unchecked, even when the toggle is already on, and it ignores changes made anywhere else. A user can therefore click to switch the toggle on and switch it off instead. Whenever the menu is opened, the check mark and its label should reflect the toggle's current value. Opening the menu must never change the toggle, an untouched item should keep its initial label, and clicking should work as it does today.

The toggle lives in SharedApplicationData.delayMenuToggle, a static flag, while the check mark lives in a JCheckBoxMenuItem owned by this controller. Today the two meet in one place only, the toggleItem branch of actionPerformed. That branch inverts the flag, pushes the result into the check box with setState and picks a label. Outside a click nothing reads the flag, so the check box is really a record of the last click on this one item.

The first gap is at construction. The item comes from createCheckBoxItem with the text STRINGS[9], and nothing after that call passes the flag to it. A new JCheckBoxMenuItem is unchecked, so if the flag is already true when the menu is built, the menu claims the opposite. The second gap is any later write to the flag from elsewhere. Because it is a static on a shared class, other code can probably set it, and a second controller on another menu bar would certainly flip it through its own item.

The consequence is worse than a wrong picture, because the click works relative to the flag and not to what the user sees. Take a flag that is true while the box is unchecked. The user clicks to turn the option on. Swing checks the box, the branch computes false from true, setState(false) clears the box again, and the label becomes STRINGS[1]. The user asked for on, the toggle is now off, and the box looks as if the click did nothing.

With the new behaviour the same start goes differently. Opening the menu finds the flag true, so the box is checked before the user can click it, and the label becomes STRINGS[17] when the flags array is present. If the user then clicks, the flag goes to false, the box clears and the label becomes STRINGS[1]. The arithmetic of the click is identical; what changes is that the user sees the real starting point and can decide not to click at all.

I want the refresh to happen when the menu opens, because that is the moment the item becomes visible. The flag is a plain static field, so I have nothing to subscribe to, and turning it into an observable property would reach into a class that other code probably uses directly. Polling with a timer would spend effort on a menu that is closed most of the time. A MenuListener on mainMenu gives exactly one notification per opening, and Swing delivers menuSelected before the popup is laid out, so a longer or shorter label is measured correctly.

I also consider reading the flag once in the constructor, right after the item is created. That would cure the wrong initial state but not a change made afterwards, so the opening hook would still be needed. With the hook in place the constructor read adds nothing the user could see, and it would mean calling RefractionContext.getFlags() while the menu is still being built, which is earlier than it happens today. I leave it out.

The controller already registers itself as the ActionListener for its items, so letting it implement MenuListener as well fits its style better than an anonymous class. The interface needs three methods, and only menuSelected has work to do; menuDeselected and menuCanceled stay empty. The listener goes on mainMenu and not on subMenu, since the check item sits directly in mainMenu.

The label needs some care. The initial text is STRINGS[9], while the click branch uses STRINGS[17] and STRINGS[1]. If every opening simply applied the click branch's choice, a fresh, unchecked item would lose STRINGS[9] the first time someone looked at the menu, without any change to the toggle. So when the flag is false and the box is already unchecked, refreshToggleItem returns without touching anything. With flag false and box false on a fresh item, the present code shows STRINGS[9] on opening, and so does the new code.

The on state is different, because its label depends on the flags array as well as on the toggle. The click branch shows STRINGS[17] when the array is present and STRINGS[1] when it is null, even though the toggle is on. That array may be null at the click and present later, so I refresh the label on every opening while the flag is true, even if the box is already checked. When the flag is false but the box is still checked, the box clears and takes STRINGS[1], as it would after a click that switches the toggle off.

Both paths should follow one rule, otherwise the label after a click and the label after an opening could drift apart. I move the choice into toggleText and the update into showToggleState, and the click branch calls the latter with the flag it has just inverted and the flags it already fetched. The present branch sets STRINGS[17] first and overwrites it with STRINGS[1] when flags is null; choosing the text once ends in the same label.

One danger with updating a check box from code is setting off its own action. JCheckBoxMenuItem.setState changes the selection and notifies item and change listeners, but it does not fire an ActionEvent. The refresh therefore never enters actionPerformed and cannot invert the flag. It reads SharedApplicationData.delayMenuToggle and never writes it, which is what makes opening the menu harmless.

For failures, createCheckBoxItem returns null after reporting an exception, so I register the listener only when the item exists; otherwise each opening would report a fresh error for a problem already recorded. Inside menuSelected I catch exceptions and hand them to ExceptionMonitor, as the rest of the class does, so a failing refresh does not stop the menu from opening. The flags are fetched before the item is touched, so if that call throws, check mark and label stay as they were and still agree with each other.

There are limits worth accepting. If the flag changes while the menu is already open, the item does not follow until the next opening. A click triggered from code without opening the menu still inverts whatever the flag holds, as it does now. Both seem right for a hook tied to opening. The comments move with the code: the class description gains the refresh, the field says where its value comes from, and the note on STRINGS names toggleText as a reader of the table.

A test should build a controller on a JMenuBar, set the flag to true and call menuSelected with an event for the menu, then expect a checked item and a flag that is still true. Setting the flag to false and calling it again should clear the box. A fresh controller with the flag false should keep its initial text across an opening. Finally, a click after each of these should invert the flag exactly once and leave the box equal to it. Since the flag is static, the test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * that register this object as the listener, so actionPerformed is the single dispatch point and
  * picks the action by comparing the event source with the stored item fields. Item and panel texts
  * come from the STRINGS table by fixed index, which the static initializer fills before any
- * instance exists.
+ * instance exists. The object also listens to the main menu itself: each time that menu opens, the
+ * check item is brought into line with the shared toggle flag, which other code may have changed
+ * since the last click.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -21,8 +23,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
-public class MenuController implements ActionListener 
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class MenuController implements ActionListener, MenuListener
 {
 	protected  JMenu mainMenu;
 
@@ -52,6 +56,10 @@
 
 	protected  JMenuItem helpItem;
 
+	/**
+	 * Only displays SharedApplicationData.delayMenuToggle; the flag is the value that counts. The
+	 * item is updated on every click and whenever mainMenu opens.
+	 */
 	protected  JCheckBoxMenuItem toggleItem;
 
 	protected  ModelType menuHelper;
@@ -63,7 +71,7 @@
 	protected DelayTimeDialog3 helperWindow;
 
 	/**
-	 * Holds 29 texts read by fixed index in the constructor and in actionPerformed.
+	 * Holds 29 texts read by fixed index in the constructor, in actionPerformed and in toggleText.
 	 */
 	private static final String[] STRINGS;
 
@@ -215,6 +223,11 @@
 			panelItem = createMenuItem(mainMenu, STRINGS[15]);
 			mainMenu.addSeparator();
 			toggleItem = createCheckBoxItem(mainMenu, STRINGS[9]);
+			// Without the item there is nothing to refresh, and its failure is already reported.
+			if(toggleItem != null)
+			{
+				mainMenu.addMenuListener(this);
+			}
 			menuHelper = new ModelType(mainMenu);
 			mainMenu.addSeparator();
 			logItem = createMenuItem(mainMenu, STRINGS[7]);
@@ -229,6 +242,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the label for the given toggle value. A null flags array gives the same text as the
+	 * off state, even when the toggle is on.
+	 */
+	private static String toggleText(boolean toggleOn, int[] flags)
+	{
+		if(toggleOn && flags != null)
+		{
+			return STRINGS[17];
+		}
+		return STRINGS[1];
+	}
+	
+	/**
+	 * Sets check mark and label together, so a click and an opening of the menu always show the
+	 * same thing for the same value. setState fires no ActionEvent, so this never flips the flag.
+	 */
+	private void showToggleState(boolean toggleOn, int[] flags)
+	{
+		this.toggleItem.setState(toggleOn);
+		this.toggleItem.setText(toggleText(toggleOn, flags));
+	}
+	
+	/**
+	 * Makes the check item show the current value of the shared flag. The flag is only read here.
+	 */
+	protected void refreshToggleItem()
+	{
+		boolean toggleOn = SharedApplicationData.delayMenuToggle;
+		if(!toggleOn && !this.toggleItem.getState())
+		{
+			// Already shown as off. Returning here keeps the initial label of an item that has
+			// not been used yet.
+			return;
+		}
+		// While the toggle is on, the label also depends on the flags, so it is chosen again even
+		// if the check mark is already right.
+		int[] flags = com.BrasaLin.Refraction.RefractionContext.getFlags();
+		showToggleState(toggleOn, flags);
+	}
+	
+	/**
+	 * Called when mainMenu opens, before its items are shown.
+	 */
+	@Override
+	public void menuSelected(MenuEvent e)
+	{
+		try
+		{
+			refreshToggleItem();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	@Override
+	public void menuDeselected(MenuEvent e)
+	{
+		// Nothing to do: the item is refreshed again on the next opening.
+	}
+	
+	@Override
+	public void menuCanceled(MenuEvent e)
+	{
+		// Nothing to do: the item is refreshed again on the next opening.
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -263,24 +345,10 @@
 			}
 			else if(e.getSource() == this.toggleItem)
 			{
-				// The check box changes its own state on click; setState then forces it to match
-				// the shared static flag, which is the value that decides.
+				// The check box changes its own state on click; showToggleState then forces it to
+				// match the shared static flag, which is the value that decides.
 				SharedApplicationData.delayMenuToggle = !SharedApplicationData.delayMenuToggle;
-				this.toggleItem.setState(SharedApplicationData.delayMenuToggle);
-				if(SharedApplicationData.delayMenuToggle)
-				{
-					this.toggleItem.setText(STRINGS[17]);
-					// A null flags array shows the same text as the off state, even when the
-					// toggle is on.
-					if(flags == null)
-					{
-						this.toggleItem.setText(STRINGS[1]);
-					}
-				}
-				else
-				{
-					this.toggleItem.setText(STRINGS[1]);
-				}
+				showToggleState(SharedApplicationData.delayMenuToggle, flags);
 			}
 			else if(e.getSource() == this.panelItem)
 			{
